Appending VNI children to a tunnel goes wrong when its current children came from the setter. The append writes straight into the collection the caller handed over, so a read-only or fixed-size list makes it throw, a list shared by two tunnels leaks children from one to the other, and a set silently swallows duplicates that the method promises to keep. Appending should work whatever collection was set, keep every element in order, and leave the caller's collection untouched. Setting and reading children without appending should behave as they do now.

The trouble sits in the way `addNvo3IfVnis` picks its target. It creates an `ArrayList` only when the field is null; in every other case it calls `addAll` on whatever the field holds. The setter stores its argument as it is, so after a call to `setNvo3IfVnis` the field is the caller's own object. The comment above the `addAll` call admits this: it says the caller's collection is changed and must support `addAll`. That is a demand on the caller of the setter that only shows up later, in a different method.

Three inputs show what that costs. First, suppose a tunnel is given `Arrays.asList(v1)` and then `[v2]` is appended. Under the present lines the `addAll` call lands on a fixed-size list and throws `UnsupportedOperationException`, and v2 is never stored. `Collections.emptyList()` is worse in a way, because a caller who means "no children yet" gets a tunnel that refuses its first child, while a caller who passes null gets one that accepts it.

Second, suppose one `ArrayList` holding v1 is set on two tunnels and `[v2]` is appended to the first. Today nothing throws, but the second tunnel now also reports v1 and v2, since both fields point at one object. That is the nastier failure, because it quietly attaches a child to an interface nobody asked to change. Third, suppose the field is a `LinkedHashSet` holding v1 and `[v1]` is appended. The set keeps one element, although the Javadoc says that every element is appended, duplicates included.

The most obvious cure is a defensive copy in the setter. I decide against it, because it changes more than the append. Code that sets a list and afterwards fills that same list would stop working, and `getNvo3IfVnis` would no longer return the object that was set. Both work today and neither is wrong, so I want them kept. The copy therefore belongs at the moment of the first append, which is the only point where the tunnel itself needs to write.

Another option is to build a fresh list on every append and keep no extra state. That is shorter, but it copies all existing children each time, which adds up for a tunnel built one child at a time. It would also cut off anyone holding a reference from the getter to a list that the tunnel made itself, and such a reference does see later additions today. Catching `UnsupportedOperationException` and copying only then would cure the first example but neither of the other two, so I drop that as well.

So the tunnel has to know whether the current collection is its own. I add a boolean, `nvo3IfVnisOwned`, which is true only while the field refers to a list built for an append. A small private method returns that list when the flag is set. Otherwise it creates an `ArrayList`, copies in whatever the field holds, if anything, stores it and raises the flag. The append then becomes a single `addAll` on the result. The setter clears the flag on every call, since whatever arrives there belongs to someone else.

Walking the examples through the new lines: with `Arrays.asList(v1)` set, appending `[v2]` leaves the tunnel with v1 and v2 in that order, and the caller's list still holds only v1. With the shared list, the first tunnel reports v1 and v2 while the second still reports v1. With the set, the tunnel ends up with v1 twice, as the Javadoc promises. With a null field the result is what it is now, a new `ArrayList` holding the appended elements.

The flag needs care around serialization. The class declares a `serialVersionUID`, so instances are probably written out somewhere, and I do not want an additional field in that form. Marking the flag transient keeps it out. After reading an instance back the flag is false, which is the safe side: the next append makes one additional copy and then carries on as usual. The opposite default would be dangerous, as it would trust a collection of unknown kind.

Some corners stay as they are on purpose. A null or empty argument still returns before anything else happens, so it neither creates a list nor detaches the tunnel from the collection that was set. Appending the tunnel's own children to itself still doubles them, because the field is copied first if needed and `ArrayList.addAll` takes a snapshot of its argument before it grows. Passing the result of the getter back to the setter clears the flag, which costs one copy at the next append and nothing else.

There is a visible difference that callers should know about. After the first append following a set, the getter returns a different object from the one that was set, and always an `ArrayList`. Anyone who relied on their own list growing through the tunnel, or on changes to that list still reaching the tunnel after an append, no longer gets that. I think this is the point of the change, but whether some caller leans on it still has to be checked. I spell it out in the comments on the getter and the setter so that it is not a surprise.

One kind of sharing remains. If the list a tunnel built for itself is read through the getter and set on a second tunnel, appending to the first still shows in the second, because the first rightly regards the list as its own. Appending to the second copies and leaves the first alone. Closing that gap would mean returning copies or read-only views from the getter, which would break callers who edit the returned collection, so I leave it and keep the wording of the comments precise about it.

A test should pin down the append after setting a fixed-size list, an empty immutable list and a set containing the same element, checking both the order and the count. It should assert that the collection handed to the setter is unchanged, and that a second tunnel sharing it is unaffected. It should also check that the getter returns the very object that was set as long as nothing is appended, including after an append of null or of an empty list, and that two appends in a row keep using the same list. Finally, setting a new collection after an append should protect that new collection in the same way.

@@ -2,8 +2,10 @@
  * Model object for an NVO3 tunnel interface, holding its name, source and destination addresses
  * and a collection of Nvo3IfVni children. Equality and hashing use the inherited state plus only
  * the interface name, so two tunnels that differ just in addresses or children compare equal.
- * Children are set wholesale with setNvo3IfVnis or appended through addNvo3IfVnis, which creates
- * the list lazily.
+ * Children are set wholesale with setNvo3IfVnis, which keeps the caller's collection as it is, or
+ * appended through addNvo3IfVnis, which creates the list lazily. Appending never writes to a
+ * collection that this tunnel received through the setter: the children are first copied to a list
+ * of the tunnel's own.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
@@ -34,24 +36,31 @@
     private String dstAddr;
 
     /**
-     * Stays null until it is set directly or until a non-empty collection is added.
+     * Stays null until it is set directly or until a non-empty collection is added. Holds either
+     * the collection given to setNvo3IfVnis or a list built by this tunnel, see nvo3IfVnisOwned.
      */
     private Collection<Nvo3IfVni> nvo3IfVnis;
 
     /**
+     * True only while nvo3IfVnis is a list that this tunnel built itself and may therefore grow.
+     * Not serialized: a restored object starts with false and copies once on its next append.
+     */
+    private transient boolean nvo3IfVnisOwned;
+
+    /**
      * A null or empty argument does nothing, so the field may remain null. Otherwise every element
      * is appended after any existing ones, duplicates included.
+     * <p>
+     * This holds for any kind of collection given to setNvo3IfVnis before, also a read-only or
+     * fixed-size list or a set. That collection is left unchanged; the tunnel goes on with a list
+     * of its own that starts with the same children.
      */
     public void addNvo3IfVnis(final Collection<Nvo3IfVni> nvo3IfVnis) {
         if (CollectionUtils.isEmpty(nvo3IfVnis)) {
             return;
         }
-        if (null == this.nvo3IfVnis) {
-            this.nvo3IfVnis = new ArrayList<>();
-        }
-        // If the field came from setNvo3IfVnis, this changes the caller's own collection, which
-        // must support addAll.
-        this.nvo3IfVnis.addAll(nvo3IfVnis);
+        // Never call addAll on the field directly, it may still be the caller's own collection.
+        obtainOwnedNvo3IfVnis().addAll(nvo3IfVnis);
     }
 
     public FeatureName getFeatureName() {
@@ -82,6 +91,23 @@
         return Objects.equals(ifName, other.ifName);
     }
 
+    /**
+     * Returns the list that children can be appended to. If the field is null or still holds the
+     * collection from setNvo3IfVnis, a new list with the present children takes its place first.
+     */
+    private Collection<Nvo3IfVni> obtainOwnedNvo3IfVnis() {
+        if (nvo3IfVnisOwned) {
+            return nvo3IfVnis;
+        }
+        final Collection<Nvo3IfVni> owned = new ArrayList<>();
+        if (null != nvo3IfVnis) {
+            owned.addAll(nvo3IfVnis);
+        }
+        nvo3IfVnis = owned;
+        nvo3IfVnisOwned = true;
+        return owned;
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -94,6 +120,11 @@
         return dstAddr;
     }
 
+    /**
+     * Returns the collection in use, not a copy; null if there is none. This is the very object
+     * given to setNvo3IfVnis until the first append after that call, and the tunnel's own list
+     * from then on.
+     */
     public Collection<Nvo3IfVni> getNvo3IfVnis() {
         return nvo3IfVnis;
     }
@@ -110,8 +141,15 @@
         this.dstAddr = dstAddr;
     }
 
+    /**
+     * Replaces all children. The collection is kept without copying, so later changes that the
+     * caller makes to it show up here, but only until addNvo3IfVnis appends something: from then
+     * on the tunnel uses its own list and the two are independent.
+     */
     public void setNvo3IfVnis(final Collection<Nvo3IfVni> nvo3IfVnis) {
         this.nvo3IfVnis = nvo3IfVnis;
+        // Whatever arrives here belongs to the caller, even if it was read from this tunnel.
+        this.nvo3IfVnisOwned = false;
     }
 
 }
